When one of these plug-in checks fails, the failure says almost nothing. The hit-test assertions are bare assertTrue and assertFalse calls, so a broken edge case shows only an AssertionError, with no point and no view bounds. If the test activity starts nothing, the test dies with a NullPointerException rather than a clear statement. The lifecycle and keyboard checks are just as silent. Each failure should say which expectation broke and, for the hit test, where the probe landed relative to the view. That way a regression in the plug-in can be read straight from the test report.

The test class drives three plug-in entry points. The first is Main's lifecycle answers. The second is the TestActivity hand-off to the host's test page. The third is two SizePlugTool helpers. Every assertion in it uses the message-less overloads of assertEquals, assertNull, assertTrue and assertFalse. That works while everything passes. When something breaks, JUnit can only print "expected X but was Y", or for the boolean checks a bare AssertionError. The boolean checks are the weakest case, and the hit-test block relies on them entirely.

The hit test is where the lack of diagnostics costs the most. The method probes five points: the view's top-left corner, the one-past-the-end right/bottom corner, one pixel right of the right edge, one pixel above the top edge, and a null view. If SizePlugTool.checkDownPointerInView changes its bound from inclusive to exclusive, or starts using getLeft instead of screen coordinates, one of these checks flips. Today the report names only a line number. To know what went wrong I have to rerun under a debugger to learn where the button sat on screen and which coordinates were probed. Each message should carry the probe point and the view's on-screen rectangle.

I want that text built in one place, so I'll add a small private static helper in the test class. It takes the view and the x/y being probed, reads getLocationOnScreen itself and prints the rectangle as inclusive, matching the contract the comments already state. It has to cope with the null-view probe too, so for a null view it just says the point was tested against a null view and never dereferences anything. Recomputing the location inside the helper, rather than passing the method's `at` array in, keeps the call sites short. Because it reads the live view, it also reports the bounds the assertion actually saw.

An example shows the gain. Say the button sits at (10, 20) with width 100 and height 40, so right is 110 and bottom is 60. If the helper ever treats the right edge as exclusive, the second check fails today with "java.lang.AssertionError" and nothing more. With the new message it reads "bottom-right corner (one past last pixel) should hit: (110, 60) against view bounds [10, 20] to [110, 60] inclusive". The off-by-one is visible at once. Similarly, if the probe one pixel to the right (111, 20) wrongly hits, the message shows 111 sitting beyond 110.

The hand-off test has a sharper gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line then calls intent.getComponent().getPackageName() and throws a NullPointerException, which looks like a test bug rather than a plug-in regression. An implicit intent would fail the same way at getComponent(). I'll assert the intent and its component are non-null with messages that say what was expected. This needs a new static import of assertNotNull. These are added checks; none of the existing expectations is dropped or loosened. The package, class name and key-extra comparisons keep their expected values and gain messages that include the intent's own toString, so a wrong extra or component is shown next to the intent's summary, which notes that extras exist without listing their values. The finishing check gains a message too.

The lifecycle test is simpler. The three expectations stay as they are, each labelled with the Main method it covers. A failure then says "Main.onInstall() should answer null" instead of "expected null, but was <...>" with no hint which of the two null answers broke.

The keyboard check in the helpers test has two boolean assertions. The first confirms the soft input became visible after showSoftInput. The second confirms closeIMM hid it. If the first fails, the precondition is broken and closeIMM was never really exercised. If the second fails, closeIMM itself is at fault. Those two cases mean very different things, so each gets its own message.

I considered logging through android.util.Log or printing the coordinates. Under Robolectric that output goes to a stream that is often not captured, and it is emitted on success as well, which is noise. Assertion messages appear exactly when they are needed and need no extra setup. I also considered a check that the button has a non-zero laid-out size before probing. That could fail in layouts the test currently accepts, so it would tighten more than diagnostics, and I leave it out.

Nothing here changes what passes or fails except the added non-null checks. Those only turn an existing NullPointerException into a readable assertion failure. The expected values, probe coordinates and order of checks all stay the same. The comments above the hit test remain true, and the helper gets a short comment of its own saying why it exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,9 @@
     public void lifecycleAnswersTheHost() {
         Main plug = new Main();
         // Version is the string 1.1, and install and uninstall both answer null.
-        assertEquals("1.1", plug.getVersion());
-        assertNull(plug.onInstall());
-        assertNull(plug.onUnstall());
+        assertEquals("Main.getVersion() reported to the host", "1.1", plug.getVersion());
+        assertNull("Main.onInstall() should answer null", plug.onInstall());
+        assertNull("Main.onUnstall() should answer null", plug.onUnstall());
     }
 
     @Test
@@ -46,10 +47,15 @@
         // The test activity starts the host's test activity, passing its own APK path in the key
         // extra, and then finishes itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.weltetia.app.mall", intent.getComponent().getPackageName());
-        assertEquals("com.weltetia.app.mall.jplug.test.TestActivity", intent.getComponent().getClassName());
-        assertEquals(activity.getApplicationInfo().sourceDir, intent.getStringExtra("key"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("TestActivity started no activity after setup()", intent);
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals("package of the started component in " + intent,
+                "com.weltetia.app.mall", intent.getComponent().getPackageName());
+        assertEquals("class of the started component in " + intent,
+                "com.weltetia.app.mall.jplug.test.TestActivity", intent.getComponent().getClassName());
+        assertEquals("APK path in the key extra of " + intent,
+                activity.getApplicationInfo().sourceDir, intent.getStringExtra("key"));
+        assertTrue("TestActivity should finish after handing off to the host", activity.isFinishing());
     }
 
     @Test
@@ -59,9 +65,10 @@
         InputMethodManager imm = (InputMethodManager) page.host.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so that closeIMM has something to hide.
         imm.showSoftInput(button, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("precondition: soft input should be visible before closeIMM",
+                shadowOf(imm).isSoftInputVisible());
         SizePlugTool.closeIMM(page.host.get(), button);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("closeIMM left the soft input visible", shadowOf(imm).isSoftInputVisible());
 
         int[] at = new int[2];
         button.getLocationOnScreen(at);
@@ -69,10 +76,27 @@
         // counts them as inside.
         int right = at[0] + button.getWidth();
         int bottom = at[1] + button.getHeight();
-        assertTrue(SizePlugTool.checkDownPointerInView(button, at[0], at[1]));
-        assertTrue(SizePlugTool.checkDownPointerInView(button, right, bottom));
-        assertFalse(SizePlugTool.checkDownPointerInView(button, right + 1, at[1]));
-        assertFalse(SizePlugTool.checkDownPointerInView(button, at[0], at[1] - 1));
-        assertFalse(SizePlugTool.checkDownPointerInView(null, at[0], at[1]));
+        assertTrue("top-left corner should hit: " + probe(button, at[0], at[1]),
+                SizePlugTool.checkDownPointerInView(button, at[0], at[1]));
+        assertTrue("bottom-right corner (one past last pixel) should hit: " + probe(button, right, bottom),
+                SizePlugTool.checkDownPointerInView(button, right, bottom));
+        assertFalse("one pixel right of the right edge should miss: " + probe(button, right + 1, at[1]),
+                SizePlugTool.checkDownPointerInView(button, right + 1, at[1]));
+        assertFalse("one pixel above the top edge should miss: " + probe(button, at[0], at[1] - 1),
+                SizePlugTool.checkDownPointerInView(button, at[0], at[1] - 1));
+        assertFalse("a null view should never match: " + probe(null, at[0], at[1]),
+                SizePlugTool.checkDownPointerInView(null, at[0], at[1]));
+    }
+
+    // Names the probe point together with the view's on-screen bounds, so a failed hit test shows
+    // which edge was crossed and by how much.
+    private static String probe(View view, int x, int y) {
+        if (view == null) {
+            return "(" + x + ", " + y + ") against a null view";
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return "(" + x + ", " + y + ") against view bounds [" + at[0] + ", " + at[1] + "] to ["
+                + (at[0] + view.getWidth()) + ", " + (at[1] + view.getHeight()) + "] inclusive";
     }
 }
